The whole-card tap on ActionCard and MyCard ignores the card's rounded shape. While either card is pressed, the ripple fills the full rectangle and shows past the rounded corners, and a touch in the cut-off corner still triggers the callback. The press feedback and the tappable area should both follow the card's rounded outline, so a press looks like part of the card. Otherwise the two cards should stay as they are: white, full width, a constant 2dp elevation even while pressed, the caller's modifier outside the clickable area, and unchanged signatures.

ActionCard and MyCard both become tappable in the same way. Each one builds a modifier from the caller's modifier, `fillMaxWidth()` and `clickable`, and hands the result to the `Card` overload that has no `onClick` parameter. That overload knows nothing about the click. It only receives a modifier that already contains one, together with the white colours, the 2dp elevation and `MaterialTheme.shapes.medium`.

The order of modifiers explains the defect. `Card` applies the modifier it receives first, and only after that its own shadow, background and clip to the shape. The `clickable` therefore sits outside the clip. Its bounds are the plain layout rectangle, and the ripple it draws is bounded by that rectangle. The rounded shape that the same call passes in never reaches the ripple.

On screen, this means a pressed card shows square, tinted corners around a rounded white surface. The hit area has the same fault, because a pointer event only has to fall within the rectangle to reach the `clickable`. The effect is small at rest, since nothing is drawn there, but it appears on every press, and hover and focus highlights are drawn through the same indication.

Take an ActionCard whose medium shape has a 12dp corner radius, which is the Material 3 default, and a touch at 1dp from the left and 1dp from the top. The centre of the corner arc is at 12dp, 12dp, so the touch is about 15.6dp away from it and lies outside the arc. Under the present lines the touch is inside the rectangle, so `onClick` runs and the ripple colours that corner. With the new lines the touch lands outside the clip, so nothing runs and nothing is drawn there.

A touch at 40dp, 40dp on the same card is well inside the outline. It calls `onClick` today and it still calls it afterwards. The only difference is that the ripple now stops at the rounded edge as it spreads. The same two results hold for MyCard with `onCardPressed`.

The most obvious repair is to put a `clip` with the medium shape in front of the `clickable`. I reject it because the clip would then also wrap everything that `Card` draws, including the shadow. A shadow lies outside the outline by nature, so the 2dp elevation would disappear from view. That would swap one visual fault for another.

The better way is the `Card` overload that takes `onClick`. It places its clickable after the clip, so the ripple and the hit test both follow the shape, while the shadow stays outside the clip and remains visible. It is also the way Material 3 intends a clickable card to be built, so the order of modifiers is no longer something this file has to get right by hand.

That overload brings one trap with it. It observes its own interactions and picks the elevation according to the current state. `CardDefaults.cardElevation(2.dp)` sets only the default elevation, and the pressed value falls back to the library default, which is 0dp for a filled card. A card at 2dp would therefore sink to 0dp on each press and rise again on release. Today's overload has no such interaction state, so the elevation stays at 2dp throughout.

To keep that behaviour, I set the default, pressed, focused and hovered elevations all to 2dp in a small function, `steadyCardElevation`. I leave out the dragged and disabled values, because the card has no drag handling and is never disabled, so neither state can occur. The function has a comment that gives the reason, because four equal values look redundant to anyone who does not know the library defaults.

The two cards carry identical setup for colours, elevation, shape and click, and the fix would otherwise have to be written twice. I move it into one private composable, `ClickableWhiteCard`, which takes the click callback, the modifier and the content. The content is a `ColumnScope` lambda, the same type that `Card` accepts, so the bodies of both cards fit without any change. HeaderActionCard stays separate, because it acts only through its button slot and must not become clickable.

The caller's modifier keeps its position. `ClickableWhiteCard` passes `modifier.fillMaxWidth()` to the card, and the clickable comes after it inside the overload, so padding from the caller still lies outside the tappable area. A test tag in that modifier should still end up on the same semantics node as the click action, so UI tests that find a card by tag and click it should keep working. Both public signatures stay the same, so callers need no change.

There are two smaller points about the overload. Some Material 3 releases mark it as experimental, and I do not know which release the build uses, so I add an opt-in for `ExperimentalMaterial3Api`. The opt-in is harmless where the overload is already stable. The overload also enforces the minimum interactive size, but an ActionCard with a 48dp icon and 16dp padding is at least 80dp high, so this changes nothing there. A caller that forces a card below 48dp is unlikely, but it is still worth checking for.

Some surrounding text has to follow. The `clickable` import is no longer needed, and `ColumnScope`, `CardElevation` and `ExperimentalMaterial3Api` come in. The comment at the top of the file should say where the click now lives, and the comments above the two card calls describe a setup that moves into the shared composable. In `ClickableWhiteCard` I explain why the click is not on the modifier, since that is the mistake most likely to come back.

A Compose UI test should pin down both sides of the outline. For each of the two cards, a click in the centre should call the callback exactly once, and a touch 1px from the top left corner should not call it at all. A further check could hold a press, capture the card on a plain background, and compare the corner pixels with that background. Capturing the same image with the press held also shows whether the shadow stays as it is at rest, which guards the constant 2dp elevation.

@@ -1,22 +1,25 @@
 /*
  * Four card layouts sharing the medium shape. ActionCard, MyCard and HeaderActionCard are white
- * with 2dp elevation, and SolidActionCard uses the primary colours. ActionCard and MyCard make the
- * whole card clickable; HeaderActionCard acts only through its button slot, and SolidActionCard
+ * with 2dp elevation, and SolidActionCard uses the primary colours. ActionCard and MyCard are built
+ * on ClickableWhiteCard, which makes the whole card clickable and keeps the press feedback inside
+ * the rounded shape; HeaderActionCard acts only through its button slot, and SolidActionCard
  * through its outlined button.
  */
 package com.beltenix.padiapp.compose.views
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,15 +42,9 @@
     description: String,
     onClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so any padding it adds stays outside the clickable area.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onClick() },
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(2.dp),
-        shape = MaterialTheme.shapes.medium
-    ) {
+    // The caller's modifier goes to the card as it is, so any padding it adds stays outside the
+    // clickable area.
+    ClickableWhiteCard(onClick = onClick, modifier = modifier) {
         // Icon and text are centred vertically inside 16dp padding.
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // A null description makes screen readers skip the icon and read only the texts.
@@ -74,15 +71,8 @@
     onCardPressed: () -> Unit,
 ) {
     // Same click and colour setup as ActionCard; the image spans the card's full width with no
-    // padding.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onCardPressed() },
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        elevation = CardDefaults.cardElevation(2.dp),
-        shape = MaterialTheme.shapes.medium
-    ) {
+    // padding, so the ripple is drawn over it up to the rounded corners.
+    ClickableWhiteCard(onClick = onCardPressed, modifier = modifier) {
         // FillWidth scales the image to the card's width and keeps its aspect ratio, so its height
         // follows the width.
         Image(
@@ -98,6 +88,47 @@
         }
     }
 }
+
+/**
+ * White full-width card that is clickable as a whole; the common base of ActionCard and MyCard.
+ *
+ * The click is given to the card itself and not added to its modifier. A clickable modifier would
+ * sit outside the card's clip, so its ripple and its touch area would cover the full rectangle,
+ * including the corners that the rounded shape cuts off.
+ */
+// Some Material 3 releases still mark the clickable Card overload as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClickableWhiteCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The card adds its clickable after this modifier and after clipping to the shape.
+    Card(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = steadyCardElevation(),
+        shape = MaterialTheme.shapes.medium,
+        content = content
+    )
+}
+
+/**
+ * Elevation of 2dp that does not react to touch, focus or hover.
+ *
+ * A clickable card picks its elevation by interaction state, and the states that are not set here
+ * fall back to the library defaults. With only the default elevation set, the shadow would vanish
+ * during each press.
+ */
+@Composable
+private fun steadyCardElevation(): CardElevation = CardDefaults.cardElevation(
+    defaultElevation = 2.dp,
+    pressedElevation = 2.dp,
+    focusedElevation = 2.dp,
+    hoveredElevation = 2.dp
+)
 
 /**
  * Card with a small title, a header, details and a button slot, spaced 16dp apart inside 24dp
